The scrolling text box can only be drawn one way. Its text colour, scroll-thumb colour and font are fixed, and nothing paints the box behind the text. The border width reserves space around the text, but no border is ever drawn there. Screens that place the box over busy artwork cannot give it a backdrop, an outline or a visible scroll track, and they cannot pick a larger font. Callers should be able to set these colours and the font. A font set after the text should re-wrap that text correctly, and boxes that set nothing should look exactly as they do now.

Today paint translates to the box origin, sets the text colour and font, and translates again by padding plus border. It clips to wrapWidth by viewHeight, draws the wrapped lines, and then draws the thumb at wrapWidth when thumbLength is below height - 15. The colours come from textColor and thumbColor, and the font from the font field. All three are private, and nothing in the class assigns them except their initialisers. Every box is therefore white monospace text with a 0xFF thumb.

The border field is used only in setDimension, where it is subtracted twice from both wrapWidth and viewHeight, and in paint's second translate and the translate that undoes it. So a one-pixel frame of space is kept around the text, but nothing is painted into it. The area behind the text is also left as whatever the caller drew. Both callers place the box over their own screens at a scaled location, so the text sits straight on the background art.

I want these appearance options: a text colour, a thumb colour, an optional background colour filling the whole box, an optional border colour painted into the border band, and an optional track colour drawn behind the thumb. I also want a way to change the font. The background, border and track have never been painted, so their default has to be "not painted" or every existing box changes. I use -1 as that marker, starting backgroundColor, borderColor and trackColor at -1. Graphics.setColor only looks at the low 24 bits, so a caller who wants white passes 0xFFFFFF, never -1. The setter comments need to say so.

I considered one setter that takes all the colours at once. Separate setters fit better, though, because the two callers would mostly change one thing at a time. A combined call would also force them to repeat the current defaults for the thumb and text. So I give each colour its own setter, plus a setFont.

The font is the part that needs care. setText wraps with font.stringWidth against wrapWidth, and computes contentHeight and thumbLength from font.getHeight(). paint also uses font.getHeight() for line positions. If the font changed after setText, the stored lines would be wrapped for the old widths and clipped at wrapWidth. paint would space them by the new height while contentHeight, and therefore the scroll clamp in scrollBy, still used the old one.

Take a box whose text was set with the small font and then switched to a larger one. Every line is now too wide, and the last lines can lie below the range scrollDown can reach. So setFont has to wrap the text again. For that the box must remember the last text, which means a new text field assigned at the top of setText. setFont then calls setText(text) when that field is not null.

setText already reads this.font through its local copy, so the new font is picked up without other changes. Re-wrapping also resets scrollY and thumbOffset to 0, as setText does today. I think that is right, because an old scroll position means nothing against new line breaks. If setFont comes before any setText, text is null and only the field changes, which covers the likely order of configuring a box before filling it.

In paint, the background and border must go under the text and before the inner translate and clip. They belong to the whole box from its origin, not to the text area. Right after g.translate(x, y), when backgroundColor is not -1, I fill 0,0,width,height. When borderColor is not -1, I draw border nested rectangles with drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i). drawRect covers one pixel more than its width and height, so for i = 0 that is exactly width by height pixels.

For example, a box of width 100, height 60 and border 1 gets one rectangle, drawRect(0, 0, 99, 59). That covers columns 0 to 99 and rows 0 to 59, the single pixel ring that setDimension already takes away from the text area. The text still starts at padding + border = 2, so the frame and the glyphs do not touch. If border were 0 the loop would not run. If the box were narrower than twice the border, drawRect would get a negative size and draw nothing, which is harmless.

The existing g.setColor(textColor) follows these blocks, so the text colour is restored before the lines are drawn, whatever colour the border left set.

The track goes inside the existing thumbLength < height - 15 condition, before the thumb: fillRect(wrapWidth, 0, barWidth, viewHeight), then the thumb over it. Tying the track to the same condition keeps behaviour the same. When the content fits and the thumb would cover nearly the whole box, neither is shown, and a bare track with no thumb would only look like an empty scroll bar.

The track sits in the same coordinates as the thumb, after the clip has been widened. So it covers the same column and the full view height the thumb moves through, since thumbOffset runs from 0 up to viewHeight minus thumbLength. The comment above that condition mentions only the thumb, so I reword it to include the track.

The uses stay as they are. Both screens call setDimension, setLocation, setText, paint, scrollUp and scrollDown, and none of those signatures changes. With all three optional colours at -1, text and thumb at their old values and the font never set, paint issues the same drawString calls at the same y positions. It also issues the same thumb fillRect, with no extra setColor or fill before the text. The test that records drawn lines and their y values therefore sees the same output.

Tests should pin a few things down. A fresh box draws no background, border or track. A box with a background colour fills width by height at its location before any text. A border colour with border 1 gives exactly one rectangle of width - 1 by height - 1. A track colour draws only when the thumb does. setFont after setText changes the wrapping to fit the new width and moves line positions to the new font's height plus lineSpacing. And setFont before setText keeps lines null, so paint draws no text.

@@ -12,12 +12,19 @@
     private int thumbLength = 0;
     private int thumbOffset = 0;
     private int thumbColor = 0xFF;
+    // Track behind the thumb; -1 leaves it unpainted.
+    private int trackColor = -1;
 
     // Box settings
    public int padding = 1;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                                 Font.SIZE_SMALL);
     private int textColor = 0xFFFFFF;
+    // Background and border colours; -1 leaves that part of the box unpainted.
+    private int backgroundColor = -1;
+    private int borderColor = -1;
+    // Last text given to setText, kept so a new font can wrap it again.
+    private String text = null;
     int border = 1;
     private int lineSpacing = 2;  
     int width = 0, height = 0;
@@ -49,11 +56,79 @@
     }
 
     /**
+        Sets the colour of the text
+    */
+    public final void setTextColor(int color) {
+
+        textColor = color;
+    }
+
+    /**
+        Sets the colour of the scroll thumb
+    */
+    public final void setThumbColor(int color) {
+
+        thumbColor = color;
+    }
+
+    /**
+        Sets the colour of the track behind the scroll thumb; -1 leaves it unpainted
+    */
+    public final void setTrackColor(int color) {
+
+        trackColor = color;
+    }
+
+    /**
+        Sets the colour filling the whole box behind the text; -1 leaves it unpainted
+    */
+    public final void setBackgroundColor(int color) {
+
+        backgroundColor = color;
+    }
+
+    /**
+        Sets the colour of the border around the box; -1 leaves it unpainted
+    */
+    public final void setBorderColor(int color) {
+
+        borderColor = color;
+    }
+
+    /**
+        Sets the font of this text box and wraps the current text again with it
+    */
+    public final void setFont(Font f) {
+
+        font = f;
+        // Line widths and heights depend on the font, so the text is wrapped afresh; this
+        // also scrolls back to the top, as setText does.
+        if (text != null)
+            setText(text);
+    }
+
+    /**
         Paints this text box
     */
     public final void paint(Graphics g) {
 
         g.translate(x, y);
+
+        // Background and border cover the whole box, under the text and before any clip.
+        if (backgroundColor != -1) {
+
+            g.setColor(backgroundColor);
+            g.fillRect(0, 0, width, height);
+        }
+
+        if (borderColor != -1) {
+
+            g.setColor(borderColor);
+            // One rectangle per pixel of border, inside the band setDimension reserves.
+            for (int i = 0; i < border; i++)
+                g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
+
         g.setColor(textColor);
         g.setFont(font);
         g.translate(padding + border, padding + border);
@@ -68,8 +143,16 @@
         // Widens the clip to the whole box so the bar beside wrapWidth can be drawn.
         g.setClip(0, 0, width, height);
 
-        // The thumb is drawn only when it is more than 15 pixels shorter than the box height.
+        // The thumb, and its track when one is set, is drawn only when the thumb is more than
+        // 15 pixels shorter than the box height.
         if (thumbLength < height - 15) {
+
+            // The track runs the full view height behind the thumb.
+            if (trackColor != -1) {
+
+                g.setColor(trackColor);
+                g.fillRect(wrapWidth, 0, barWidth, viewHeight);
+            }
 
             g.setColor(thumbColor);
             g.fillRect(wrapWidth, thumbOffset, barWidth, thumbLength);
@@ -117,6 +200,9 @@
         Sets the text of this text box
     */
     public final void setText(String text) {
+
+        // Kept so a later setFont can wrap the same text again.
+        this.text = text;
 
         Font font            = this.font;
         int wrapWidth        = this.wrapWidth;
